When a search result has only one source, the source row (logo and site name) ignores taps. It sits inside a row that opens the video everywhere else, so it is a dead spot. Hosts that want it should be able to have that tap open the single source, as a row tap does. Results with several sources keep offering the switch, and nothing changes unless a host opts in.

Today the source row gets a click listener that returns at once when `entity.resources.size() <= 1`. Only with two or more resources does it call `onPlaybackButtonClick`, which logs and notifies the listener. The row itself is handled separately by `holder.itemView.setOnClickListener`, which calls `openResource(firstShowResource, false)`. The source layout has its own listener, so it consumes the tap and the row listener never fires for that area. For a result with one source, tapping the site name or logo does nothing. Tapping a pixel beside it opens the video. The arrow is already hidden in that case, so the user gets no hint that this part of the row is different.

I want a provider-level switch that hosts turn on, off by default. Making it always on would change behaviour for every host without asking. The fragment that wires up the playback callback may rely on today's behaviour, and that still has to be checked. A boolean field with a public setter fits the class, which already exposes `listener` and `requestOptions` as mutable state. Subclasses such as the movie, TV, variety and anime providers inherit it without any change. A new constructor parameter would ripple into every subclass constructor, so I prefer the setter.

When enabled, the tap goes through `openResource(firstShowResource, false)`, exactly what the row listener does. That keeps the single-source tap identical to a row tap. Subclasses that override `openResource` and choose their click log by `isScheme` will log it as a row click, not a play-button click, which is the honest reading. I only act when the size is exactly 1. With zero resources the tap keeps doing nothing, and `openResource` already ignores a null `firstShowResource` anyway. The multi-source path is unchanged: it still returns into `onPlaybackButtonClick(entity, position)`.

The comment above the arrow logic says the click handler returns early with one resource. That is no longer always true, so I rewrite it to describe both outcomes. The field gets a short doc comment saying it is off by default.

Take an entity with one resource whose `cmdScheme` is set. Today a tap on the source row returns without effect. With the switch on, it calls `openResource`, which reaches `openScheme` and hands `cmdScheme` to `SchemeBuilder`. With the switch off it still returns. An entity with three resources calls `onPlaybackButtonClick` in either mode. A test should pin four things: with the switch off, a single-resource tap calls neither `openResource` nor the listener. With it on, such a tap calls `openResource` once with `isScheme` false. A zero-resource entity stays inert. A multi-resource entity still reaches `listener.onPlaybackChange` with its position.

@@ -46,6 +46,15 @@
      */
     public PlaybackChangeListener listener;
     public RequestOptions requestOptions;
+    /**
+     * When true, tapping the source row of a result with exactly one resource opens that resource
+     * the same way a row tap does, instead of ignoring the tap. Off by default.
+     */
+    private boolean openSingleSourceOnClick = false;
+
+    public void setOpenSingleSourceOnClick(boolean enabled) {
+        openSingleSourceOnClick = enabled;
+    }
 
     public interface PlaybackChangeListener {
         void onPlaybackChange(SearchLongVideoEntity entity, int position);
@@ -125,9 +134,10 @@
         SkinViewUtils.setTextColor2(getContext(), holder.sourceView, R.color.color_tx4);
         holder.sourceView.setText(firstShowResource != null ? firstShowResource.siteName : "");
 
-        // The arrow and the source-row tap follow the same rule. With one resource, the arrow is
-        // gone and the click handler below returns early, so only two or more resources offer a
-        // switch.
+        // The arrow and the switch follow the same rule: only two or more resources show the arrow
+        // and send a source-row tap to onPlaybackButtonClick. With one resource the arrow is gone,
+        // and the tap does nothing unless openSingleSourceOnClick is set, in which case it opens
+        // that resource like a row tap.
         if (entity.resources.size() > 1) {
             holder.sourceArrowView.setVisibility(View.VISIBLE);
         } else {
@@ -140,7 +150,12 @@
         holder.sourceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.resources.size() <= 1) return;
+                if (entity.resources.size() <= 1) {
+                    if (openSingleSourceOnClick && entity.resources.size() == 1) {
+                        openResource(firstShowResource, false);
+                    }
+                    return;
+                }
                 onPlaybackButtonClick(entity, position);
             }
         });
